This base screen depends on views that each subclass's layouts must provide: the grid, the delete button, the select-all box, and a checkbox named m4399_record_video_indicator in every grid item layout. When one of these is missing or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view or layout is at fault. The same happens when the grid asks for a row beyond the checked-state list. These failures should stop at once with a message that names the fragment, the view or layout, and the list sizes involved.

The fragment is abstract. Subclasses supply the screen layout, the item layout through getItemLayoutId, and the item holder. Everything else assumes that certain views exist. In initViews the grid, the delete button and the select-all box are fetched with findView and cast straight to GridView, TextView and CheckBox. The row checkbox is looked up by the name m4399_record_video_indicator in four places: inside the adapter's getView, in the item click handler, in the select-all loop, and in the setEditMode loop. None of these lookups checks what comes back.

If a layout lacks one of these views, or declares it as a different widget, the failure surfaces somewhere downstream. A missing grid crashes at gridView.setAdapter. A missing row checkbox crashes at indicatorView.setVisibility on the first row the adapter builds. A wrong type fails at the cast. Either way the stack trace shows an exception with no mention of which view name was expected or which subclass supplied the layout. Since this class exists only to be extended with different layouts, that is the mistake most likely to be made, and the one where a clear message saves the most time.

My plan is two small private helpers. The first takes a view name and an expected class for the fragment-level views. It resolves the name through ResourceIds.viewId, calls findView, and throws IllegalStateException when the result is null or not an instance of the expected type. The message carries the fragment's simple class name, the view name and, for a wrong type, the actual and expected class names. It returns the view cast with type.cast, so the three call sites in initViews collapse to one line each and lose their hand-written casts. The second helper takes a row view and returns its indicator CheckBox. If nothing is found, or something other than a CheckBox is found, it throws. The message names the fragment, the item layout id from getItemLayoutId in hex, and what was found.

I prefer helpers to inline checks at each site. Inline checks would mean seven copies of the same two conditions and the same message text. The helpers also replace the casts that currently turn a wrong widget type into a ClassCastException. I considered having the row helper return null and skipping the row, but that would hide the layout mistake. The screen would silently lose its edit mode on some rows, and checkedStates would stop being driven by those rows, which is worse than failing at once.

The exception type is IllegalStateException. It comes from java.lang, so no import is needed. It also describes the situation honestly: the fragment was assembled with a layout that does not meet its contract. The helpers call only what the file already uses, namely findView, View.findViewById, ResourceIds.viewId and getItemLayoutId, plus Class.isInstance, Class.cast, Class.getSimpleName, getClass and Integer.toHexString. I am assuming findView returns a View or something assignable to one, which is probably so given how its result is cast today.

The second weak spot is in getView itself. The adapter appends an unchecked entry when the requested position equals checkedStates.size(), which keeps the two lists in step as rows are first drawn. If position is larger than that, checkedStates.get(position) throws an IndexOutOfBoundsException that reports only the index and size of an anonymous list. Subclasses probably add records to items on their own, since one of them loops over listValidRecords and checks hasVideoFile. A gap here most likely means some path grew items by more than one without touching checkedStates. So I add an else branch for position greater than the size. It throws IllegalStateException stating the requested position, the size of checkedStates and the size of items. This is still a crash in exactly the case that crashes today; only the message changes. The equal-size case keeps appending as before.

Two examples make this concrete. Suppose an item layout omits the indicator. Today the first call to getView gets null from findViewById and throws NullPointerException on setVisibility. With the helper, the same call throws IllegalStateException reading roughly "RecordListFragment: item layout 0x… needs a CheckBox named m4399_record_video_indicator, found no such view". Now suppose checkedStates holds 3 entries and the grid asks for position 5 while items holds 6. Today ArrayList.get reports index 5 against size 3. With the new branch the message reads "checkedStates out of step with items: position 5 requested, checkedStates has 3 entries, items has 6".

Some behaviour stays as it is. setEditMode still computes editMode from gridView.findViewById on the indicator name and treats null as "not in edit mode". An empty grid legitimately has no rows, so I leave that lookup untouched. Only the per-child loop, which runs over rows that do exist, goes through the new row helper. setNavState keeps its own findView with a numeric id, because its callers pass ids rather than names.

In the select-all click listener, the loop currently casts each child's indicator lookup to CheckBox before calling setChecked. It switches to the row helper, so a bad row layout fails there with the same message as anywhere else. The item click handler in edit mode does the same. This matters because that handler reaches the indicator on a row the user just tapped, and a null there would otherwise surface as a NullPointerException inside the click dispatch.

For edge cases, the helpers take no position on whether ResourceIds.viewId resolves an unknown name to zero or to some other value. Whatever it returns, findView or findViewById comes back empty, and the message includes the name as written, which is what someone debugging needs. Rows that are not CheckBoxes but happen to carry the right id are reported with their actual class. A correctly built layout goes through both helpers with one extra instanceof check per lookup and no other difference.

A test should pin down three things. A subclass whose item layout lacks the indicator fails on the first getView with IllegalStateException naming the fragment class and the indicator name. A screen layout where the grid id points at a non-GridView fails in initViews with both class names in the message. After one entry is dropped from checkedStates behind the adapter's back, requesting a position two past its end produces the out-of-step message with the correct three numbers. Alongside these, a normal layout should still enter edit mode, toggle rows, select all and delete exactly as before.

No caller outside the class sees any new name. The helpers are private, and the existing package-level and public members keep their signatures. Code that currently works never reaches a throw, so the only observable change is the text and type of the exception in cases that already crash.

@@ -96,13 +96,13 @@
         // with new lists and the adapter keeps the reference it is given; later code changes these
         // lists in place.
         loadItems();
-        gridView = (GridView) findView(ResourceIds.viewId("m4399_record_video_grid_videos"));
+        gridView = requireView("m4399_record_video_grid_videos", GridView.class);
         adapter = new CheckableGridAdapter<StorageModel>(gridView, items,
                 getItemClass(), getItemLayoutId()) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View itemView = super.getView(position, convertView, parent);
-                CheckBox indicatorView = itemView.findViewById(ResourceIds.viewId("m4399_record_video_indicator"));
+                CheckBox indicatorView = findIndicator(itemView);
                 indicatorView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
                 // 1、先将原先的 listener 置空；2、更新数据（checkbox 的选中状态）；3、重新设置监听器（其中用到的是
@@ -113,6 +113,12 @@
                 // checkedStates, keeping it as long as items.
                 if (position == checkedStates.size()) {
                     checkedStates.add(false);
+                } else if (position > checkedStates.size()) {
+                    // A gap means some change to items skipped checkedStates; report both sizes
+                    // instead of a bare index error from get.
+                    throw new IllegalStateException("checkedStates out of step with items: position "
+                            + position + " requested, checkedStates has " + checkedStates.size()
+                            + " entries, items has " + items.size());
                 }
                 indicatorView.setChecked(checkedStates.get(position));
                 // The listener captures this call's position, so a recycled row view updates the
@@ -143,7 +149,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editMode) {
-                    CheckBox indicatorView = view.findViewById(ResourceIds.viewId("m4399_record_video_indicator"));
+                    CheckBox indicatorView = findIndicator(view);
                     // Flipping the box fires its listener, which updates checkedStates and
                     // deleteCount.
                     indicatorView.setChecked(!indicatorView.isChecked());
@@ -166,7 +172,7 @@
             }
         });
 
-        deleteButton = (TextView) findView(ResourceIds.viewId("m4399_ope_record_video_delete"));
+        deleteButton = requireView("m4399_ope_record_video_delete", TextView.class);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +184,7 @@
             }
         });
 
-        selectAllBox = (CheckBox) findView(ResourceIds.viewId("m4399_record_video_all_select"));
+        selectAllBox = requireView("m4399_record_video_all_select", CheckBox.class);
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             boolean checked;
             CheckBox box;
@@ -189,8 +195,7 @@
                 // Only rows currently laid out have child views; the others pick up the new state
                 // from checkedStates when the adapter builds them.
                 for (int i = 0; i < gridView.getChildCount(); i++) {
-                    box = (CheckBox) gridView.getChildAt(i)
-                            .findViewById(ResourceIds.viewId("m4399_record_video_indicator"));
+                    box = findIndicator(gridView.getChildAt(i));
                     box.setChecked(checked);
                 }
 
@@ -303,7 +308,7 @@
                         : "m4399_record_video_edit")));
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View childView = gridView.getChildAt(i);
-            CheckBox indicatorView = childView.findViewById(ResourceIds.viewId("m4399_record_video_indicator"));
+            CheckBox indicatorView = findIndicator(childView);
             indicatorView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (editMode && changed) {
                 // Unchecking fires the row listeners, which lower deleteCount for boxes that were
@@ -475,6 +480,41 @@
         }
     }
 
+    /**
+     * Looks up a view the subclass layout must provide. A missing view or one of the wrong type
+     * fails here with the fragment class and view name, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        View view = findView(ResourceIds.viewId(name));
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view named " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the checkbox of a grid row. The layout from getItemLayoutId must hold a CheckBox
+     * named m4399_record_video_indicator; otherwise this fails naming the layout id and what was
+     * found.
+     */
+    private CheckBox findIndicator(View row) {
+        View view = row.findViewById(ResourceIds.viewId("m4399_record_video_indicator"));
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": item layout 0x"
+                    + Integer.toHexString(getItemLayoutId())
+                    + " needs a CheckBox named m4399_record_video_indicator, found "
+                    + (view == null ? "no such view" : view.getClass().getSimpleName()));
+        }
+        return (CheckBox) view;
+    }
+
     static void initThumbnailCache() {
         // Get max available VM memory, exceeding this amount will throw an OutOfMemory exception.
         // Stored in kilobytes as LruCache takes an int in its constructor.
